Kwad native ads never expose a main image. The content builder is always given a null main image URL, so any template that reads the main image gets nothing, even when the ad has a perfectly usable picture. The picture is also chosen differently per material type when the ad is shown. Single-image ads fall back to the app icon, but image-group ads whose images are all flagged invalid end up with a blank media area. Video ads without a playable view show nothing at all. The main image should be reported up front and picked the same way whenever the ad is rendered.

Right now `setContentNative` fills the builder with the description, call to action, title and icon. It then hard-codes `builder.withMainImageUrl(null)`. Whatever the base class does with the main image URL, this adapter never gives it one. That is true even for single-image and image-group ads, where the SDK hands over an image list with URLs. A caller that lays out the ad from the builder's fields instead of through `onPrepare` has no picture to show.

The image is only resolved inside `onPrepare`, in the `getMaterialType()` switch, and there the two image cases disagree. Case 2 takes `getImageList().get(0).getImageUrl()` with no validity check. It wraps the call in a try/catch that falls back to `ksNativeAd.getAppIconUrl()`, so an empty list becomes an icon. Case 3 walks the list, loads the first image that is non-null and `isValid()`, and does nothing if none qualifies. The freshly created `mMediaView` then stays empty. Case 1 adds the video view when `getVideoView` returns one. When it returns null the media container is left untouched, so it shows whatever it held before or nothing.

I want one rule for the main image, used both when reporting content and when rendering. I'll add a private static helper, `resolveMainImageUrl(KsNativeAd)`. It returns the URL of the first image that is non-null, valid and has a non-empty URL. If none qualifies, it returns the first non-null image with a non-empty URL. Otherwise it returns null. It takes the ad as a parameter rather than reading the field. `setContentNative` is called with the object to describe and may run before the field is the one I expect. A static helper keeps it honest. The try/catch around the list access mirrors the defensive style case 2 already uses and turns any SDK surprise into null.

On top of that sits `loadMainImage(NativeAdHolder)`. It calls `setAndAddView(holder)` exactly as cases 2 and 3 do today, then resolves the URL. If the URL is empty it falls back to `ksNativeAd.getAppIconUrl()`, and it loads into `mMediaView` only if something non-empty remains. Cases 2 and 3 collapse into a single fall-through that calls this helper. Case 1 keeps its video path untouched and calls it only in a new `else` branch for a null video view.

I considered keeping the two cases separate and bolting an icon fallback onto case 3 alone. That would fix the blank image group but leave `setContentNative` reporting null, and it would keep two slightly different selection rules alive. The point is that the URL the builder advertises and the picture the media view shows should be the same. Sharing the helper is the simplest way to guarantee that.

I also thought about only looking at valid images, as case 3 does now. That could make single-image ads worse. Case 2 currently accepts the first image without checking `isValid()`, and I don't know how strict that flag is for every creative. Preferring valid images but accepting any image with a URL keeps case 2's old leniency and gives case 3 a sensible second choice. Dropping to the icon only after both passes fail matches what case 2 already does when the list is empty.

Take a single-image ad whose list is empty. Today `get(0)` throws, the catch loads the icon URL, and the builder's main image is null. With the helper the list check returns null, so `setContentNative` still passes null. `loadMainImage` falls back to the same icon URL, and the visible result is unchanged. Now take an image-group ad with two images, neither valid, the second carrying a URL. Today the loop finds nothing and the media view is blank. With the new rule the first pass finds nothing and the second pass returns the second image's URL. The builder reports that URL and the media view loads it.

A third case is an image-group ad whose first image is valid. Both old and new code load that image. The only visible difference is that the builder now reports its URL instead of null. For video ads with a playable view nothing changes in `onPrepare`. `setContentNative` reports the first image URL if the SDK provides one for the video creative, and otherwise null, which is the same as today.

One edge case is the single-image ad whose first image has a null URL. Today case 2 passes that null straight to `ImageLoader.loadImage` and never reaches the icon fallback, because no exception is thrown. The helper treats an empty URL as missing, so such an ad now shows a later image or the icon. The other edge is an icon URL that is also empty. Today case 2 would still call the loader with it. I skip the call, which leaves the freshly added, empty `mMediaView` in place and amounts to the same blank view without a pointless load request.

The video fallback uses `setAndAddView`, which clears `holder.mediaView` before adding the image view. So a stale video or image from a previous bind cannot linger next to it. `mMediaView` is the same field that `onDestroy` already clears through `ImageLoader.clearImage`, so the video fallback picks up cleanup without further changes. Nothing else in the file reads the main image, and no public names change. The `KwadStaticNativeAd` loader, which another adapter holds a reference to, is not touched at all.

Tests should pin down a few things for the resolution rule. A valid image must win over an earlier invalid one. An invalid image with a URL must be returned when no valid one exists. Null entries and empty URLs must be skipped. Both an empty list and a null list must yield null. For rendering, a test should confirm that material type 3 with only invalid, URL-less images loads the app icon, and that material type 1 with a null video view still puts an image view into the media container. Another should check that the builder receives the same URL the media view later loads for a plain single-image ad.

@@ -211,7 +211,7 @@
             builder.withCallToAction(getCall2ActionContent());
             builder.withTitle(object.getAppName());
             builder.withIconImageUrl(object.getAppIconUrl());
-            builder.withMainImageUrl(null);
+            builder.withMainImageUrl(resolveMainImageUrl(object));
             builder.withBanner(false);
             builder.withNative(true);
             builder.build();
@@ -434,32 +434,14 @@
                                     holder.mediaView.removeAllViews();
                                     holder.mediaView.addView(videoView);
                                 }
+                            } else {
+                                // no playable view, show the main image instead
+                                loadMainImage(holder);
                             }
                             break;
-                        case 2: {
-                            setAndAddView(holder);
-                            try {
-                                ImageLoader.loadImage(mContext,
-                                        ksNativeAd.getImageList().get(0).getImageUrl(), mMediaView);
-                            } catch (Exception e) {
-                                ImageLoader.loadImage(mContext, ksNativeAd.getAppIconUrl(),
-                                        mMediaView);
-                            }
-                            break;
-                        }
+                        case 2:
                         case 3: {
-                            setAndAddView(holder);
-                            List<KsImage> imageList = ksNativeAd.getImageList();
-                            if (imageList != null && !imageList.isEmpty()) {
-                                for (int i = 0; i < imageList.size(); i++) {
-                                    KsImage image = ksNativeAd.getImageList().get(i);
-                                    if (image != null && image.isValid()) {
-                                        ImageLoader.loadImage(mContext, image.getImageUrl(), mMediaView);
-                                        break;
-                                    }
-                                }
-                            }
-
+                            loadMainImage(holder);
                             break;
                         }
                     }
@@ -559,6 +541,44 @@
             }
         }
 
+        private void loadMainImage(NativeAdHolder holder) {
+            setAndAddView(holder);
+            String imageUrl = resolveMainImageUrl(ksNativeAd);
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = ksNativeAd.getAppIconUrl();
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(mContext, imageUrl, mMediaView);
+            }
+        }
+
+        @Nullable
+        private static String resolveMainImageUrl(@Nullable KsNativeAd ad) {
+            if (ad == null) {
+                return null;
+            }
+            try {
+                List<KsImage> imageList = ad.getImageList();
+                if (imageList == null || imageList.isEmpty()) {
+                    return null;
+                }
+                // prefer images the sdk reports as valid
+                for (KsImage image : imageList) {
+                    if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                        return image.getImageUrl();
+                    }
+                }
+                for (KsImage image : imageList) {
+                    if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                        return image.getImageUrl();
+                    }
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            return null;
+        }
+
         @Override
         public void showDislikeDialog() {
 
